The top banner on the category screen never moves by itself. It only changes page when the user swipes, so every item after the first one is easy to miss. The activity already declares a scheduled executor and a message handler for this, but neither does anything.

The banner should advance to the next page every few seconds and wrap from the last page back to the first. The dots and the page a tap opens must stay in step with it. It should not fight a user who is dragging it, and it should not run while the screen is not visible. A banner with a single page stays still.

Today the field `scheduledExecutorService` is declared and never assigned. The `handler` has an empty `handleMessage`. `onStart` and `onStop` only call their super methods. In `initViews` the pager gets a `SlideImageAdapter` over `imagePageViews` and an `ImagePageChangeListener`, and that is all. The page changes only when the user swipes. With three top items, the banner sits on page 0 until someone touches it. The half-built timer scaffolding shows that automatic advancing was intended, so I am finishing that feature and not inventing a new one.

The natural split follows that scaffolding. A background scheduled task posts a message on a fixed interval. The main-thread `handler` does the actual page change. The executor thread must not touch the `ViewPager`. Posting to `handler` keeps all view access on the main thread, and the handler can read the activity's state without any synchronisation. The tick runnable only calls `handler.sendEmptyMessage` with a dedicated message code, so the handler ignores any other message it might ever receive.

In the handler I compute the next page from the pager itself, as `(viewPager.getCurrentItem() + 1) % count`, where `count` comes from the adapter. I could keep my own counter or read the static `pageIndex`. The pager is the only value that cannot drift, though. `pageIndex` is static and shared between instances, and it is reset by the one-argument listener constructor. When wrapping back to page 0, I call `setCurrentItem(next, false)` so the banner jumps. Scrolling smoothly back across every page would look like the banner is rewinding. For every other step the smooth scroll stays on.

The handler still routes everything through `setCurrentItem`, so `onPageSelected` fires exactly as it does for a swipe. That means `pageIndex` is updated, `SlideImageLayout.setPageIndex` is called, and `ydchange` moves the selected dot. A tap on the banner after an automatic advance therefore opens the item that is actually showing. I don't have to touch the click listener or the dots.

Take three top items. The current lines leave page 0 showing forever, with dot 0 selected. After the change, the first tick four seconds after the banner appears moves to page 1 with a smooth scroll. The next tick moves to page 2. The tick after that computes (2 + 1) % 3 = 0 and jumps straight to page 0 without animating. Each of those selections updates `pageIndex` and the dots. With one page, `count < 2`, so the handler returns. More to the point, the timer is never started for fewer than two pages.

Lifecycle is the main risk. The data arrives asynchronously, so `onStart` normally runs before `initViews` has built any pages. The user can also leave before the reply comes back, which means `initViews` may run while the activity is stopped. If `initViews` started the timer unconditionally, it would keep ticking on a hidden screen. Nothing would stop it until the next `onStop`, and if the activity is then destroyed that `onStop` may never come. So I track a `started` flag that is set in `onStart` and cleared in `onStop`. The start routine refuses to schedule anything unless the activity is started and `imagePageViews` holds at least two pages.

With that guard, a single start routine serves every caller. `onStart` calls it so the banner resumes when the user returns from a page this activity opened. Before the data exists it simply does nothing. `initViews` calls it right after wiring the adapter and listener, so the interval counts from the moment the banner is shown rather than from `onStart`. `onStop` calls the stop routine. The start routine always stops any existing timer first. As a result, a second call to `refresh` that rebuilds the views replaces the old executor and does not stack a second one on top of it.

Stopping calls `shutdownNow` on the executor and sets the field back to null. It also removes any pending next-page messages from `handler`. Without that removal, a tick that was queued just before `onStop` could still move a hidden banner. The handler also checks that `viewPager` and its adapter are non-null. Normally that is guaranteed by the start guard, but it costs nothing and protects against a stray message.

User interaction is the other case. If a tick arrives mid-drag, `setCurrentItem` would yank the page out from under the user's finger. `ImagePageChangeListener.onPageScrollStateChanged` is currently empty. I will use it to set a `userDragging` flag on `SCROLL_STATE_DRAGGING`, and the handler skips ticks while that flag is true. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and restart the timer. The page the user chose then gets a full interval before the banner moves on. Otherwise a tick could land a fraction of a second after the swipe settles. Idle states caused by the automatic advance itself are not preceded by a drag, so they leave the timer alone.

The listener is a non-static inner class, so it can reach the activity's private flag and start routine directly. I am leaving the two-argument constructor and the `pageIndex` handling as they are. I considered keeping the executor alive for the activity's whole life and only pausing ticks in the handler. That would leave a thread running while the activity is stopped, and shutting down on `onStop` is simpler to reason about.

For the interval I use a named constant of four seconds, next to a named message code. That keeps the number out of the scheduling call and makes it easy to tune. The scheduling uses `Executors.newSingleThreadScheduledExecutor` and `scheduleAtFixedRate` with `TimeUnit.SECONDS`. Both need imports alongside the existing `ScheduledExecutorService` import. The initial delay equals the interval, so the first page always gets its full time on screen.

The file header describes what the activity does, so I extend it with a sentence saying that the banner advances by itself while the activity is started and has more than one page. The sentence also says that it wraps and that it pauses during a drag. The existing comments stay true: `pageIndex` is still kept current by the page change listener, and the dots are still moved by `ydchange`. I also document the previously bare executor field, the new flags and the two routines.

A test should pin down several things. With three pages, advancing from page 2 lands on page 0 without smooth scrolling, and `pageIndex` and the selected dot follow it. With a single page, no executor is ever created. After `onStop`, the executor is null and no pending next-page message remains. If `initViews` runs while the activity is stopped, nothing is scheduled, and the timer starts on the following `onStart`. A message delivered while `userDragging` is true leaves the current item unchanged. Finally, calling `refresh` twice leaves exactly one running executor.

@@ -5,7 +5,9 @@
  * refresh. The task in refresh fills tops, middles, bottoms, src and srcMiddle, then calls
  * initViews, which reads them all. Taps on banner pages, grid cells and list rows start
  * HuodongPubu or HuodongFianlly with item ids as extras. The static pageIndex, kept current by the
- * page change listener, tells banner clicks which page is showing.
+ * page change listener, tells banner clicks which page is showing. While the activity is started
+ * and the banner has more than one page, it advances by itself every few seconds, wrapping from
+ * the last page to the first, and it pauses while the user drags it.
  */
 package com.example.yiteng.anxin;
 
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -73,13 +77,44 @@
 	 * Set to tops.length in initViews. It also sizes the indicator dot array.
 	 */
 	int length = 0;		
+	/**
+	 * Seconds between automatic banner advances. The first advance also waits this long.
+	 */
+	private static final int SLIDE_INTERVAL_SECONDS = 4;
+	/**
+	 * Message the slide timer sends to handler to move the banner one page on.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+	/**
+	 * Drives the automatic banner advance. Null while it is not running.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True between onStart and onStop. The banner only advances by itself while this is true.
+	 */
+	private boolean started = false;
+	/**
+	 * True while the user is dragging the banner, so timer ticks are skipped.
+	 */
+	private boolean userDragging = false;
     /**
      * Used as the Context for the loading dialog, the data request and the banner slide layout.
      */
     public  Context ctx = this;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Runs on the main thread, so the pager can be touched directly.
+			if (msg.what != MSG_NEXT_PAGE || userDragging || viewPager == null
+					|| viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			// Wrapping back to the first page jumps instead of scrolling across every page.
+			viewPager.setCurrentItem(next, next != 0);
 		}
 	};
 	// 数据
@@ -108,11 +143,46 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
+		// Resumes the banner when the user comes back. Before the data arrives there are no pages
+		// yet, so nothing starts.
+		startAutoSlide();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
+		stopAutoSlide();
+	}
+
+	/**
+	 * Replaces any running slide timer with a new one. Nothing is scheduled unless the activity is
+	 * started and the banner has at least two pages.
+	 */
+	private void startAutoSlide() {
+		stopAutoSlide();
+		if (!started || imagePageViews == null || imagePageViews.size() < 2) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_NEXT_PAGE);
+			}
+		}, SLIDE_INTERVAL_SECONDS, SLIDE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts the slide timer down and drops any advance it has already queued.
+	 */
+	private void stopAutoSlide() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(MSG_NEXT_PAGE);
 	}
 	/**
 	 * Precondition: tops, bottoms and middles are non-null. It inflates a fresh "second" layout,
@@ -176,6 +246,9 @@
 		viewPager.setAdapter(adapter);
 		// This constructor resets the static pageIndex to 0, matching the first page shown.
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener(0));
+		// The interval counts from the moment the banner is shown. A repeated refresh replaces the
+		// previous timer.
+		startAutoSlide();
 		group = (ViewGroup) main.findViewById(R.id.viewGroup);
 		// One dot per top item. The first uses the selected drawable, and ydchange later moves
 		// that state as pages change.
@@ -304,6 +377,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				// Gives the page the user chose a full interval before moving on.
+				startAutoSlide();
+			}
 		}
 
 		@Override
